The pagination row draws one button for every page, so a listing with many pages produces a very long strip of numbers. The current page can easily be scrolled out of sight, and the user has to hunt for nearby pages. I would like an optional limit on how many page buttons are shown at once, with the shown range following the current page. Existing screens that do not ask for a limit must keep working as they do now. That includes the numbering and the value passed to the click listener.

Today the adapter reports `page_length` as its item count, so every page gets a button. The label of each button is `position+1`, and the button is highlighted when `position+1 == current_page`. A click hands `position` to the listener. Adapter position and 0-based page index are the same number, and nothing in the class separates the two ideas. Nothing bounds the row either. With a last page of 40, forty buttons are inflated and laid out side by side. The highlighted one can sit far from whatever part of the row is on screen.

What I want is a window. The caller says how many buttons it wants at most, and the adapter shows that many consecutive pages chosen around `current_page`. The cleanest place for this is inside the adapter itself, because the adapter already knows `page_length` and `current_page`. Callers should not have to work out offsets. I add a public field `max_visible_pages` next to the other public state, in the same style. Zero or a negative value means "draw every page", which is exactly the present behaviour. The existing four-argument constructor delegates to a new five-argument one, passing 0. The call that builds the adapter with `(getActivity(), lastPage, currentPage, listener)` therefore compiles unchanged and behaves as before. The two constructors differ in argument count, so a lambda listener cannot make the call ambiguous.

Once a window exists, adapter position and page index separate. I compute the 0-based page shown at position 0 in a small private helper, `getFirstVisiblePage()`. It returns 0 when there is no limit or when all pages already fit. Otherwise it starts at `(current_page - 1) - max_visible_pages / 2`, which puts the current page roughly in the middle. It then clamps the result to the range 0 to `page_length - max_visible_pages`, so the window never runs past either end. In `onBindViewHolder` I derive `page = getFirstVisiblePage() + position`, and I use `page` for the label, the highlight test and the click callback.

The callback deserves care. The listener today receives `position`, and the comment says it is the 0-based position, one less than the shown number. A caller almost certainly treats that as a page index. If I kept passing the raw position under a window, a click on the button labelled "8" would report 0, and the caller would load the first page. So the listener now receives the page index. When no limit is set the first visible page is 0, so `page` equals `position` and nothing observable changes. I update the header comment and the inline comment to say "page index" rather than "position", and I explain when the two coincide.

I considered an alternative: keep all buttons and scroll the RecyclerView to the current page. That still inflates and lays out every button, and it needs the layout manager, which the adapter does not own. Another option is to let the caller pass a precomputed start offset. That would push the centring and clamping arithmetic onto each screen, and the offset would drift from `current_page` whenever one is changed without the other. Deriving the window from `current_page` at bind time keeps a single source of truth.

Here are some worked examples. With `page_length` 20, `current_page` 10 and no limit, the item count is 20 and position 9 is highlighted with label "10". A click there reports 9, both before and after this change. With `max_visible_pages` 5 and the same values, the item count is `Math.min(20, 5)` = 5. The first page is 9 − 2 = 7, within the clamp bound of 15, so the labels run 8 to 12. Position 2, labelled "10", is highlighted. Clicking position 0 reports 7, which is page 8.

Now the edges. With `current_page` 1 the start is −2, clamped to 0, giving labels 1 to 5. With `current_page` 20 the start is 17, clamped to 15, giving labels 16 to 20. An even limit of 4 around page 10 starts at 7 and shows 8 to 11. That leaves the current page one step right of centre, which is fine. A `current_page` of 0 or one beyond `page_length` simply clamps to an end, and nothing is highlighted, just as today. When `page_length` is 3 and the limit is 5, the item count is 3 and the start is 0, so the window has no effect. A `page_length` of 0 still gives an empty row.

Like `page_length` and `current_page`, `max_visible_pages` is a plain public field. Changing `current_page` with a window active shifts every visible label, not just the highlight. The caller must notify the whole data set, which the header comment already asks for, and I extend that sentence to cover the new field. Binding reads the current fields each time, so recycled views stay correct. Each bind captures its own `page` in the click lambda, so a stale value cannot leak.

A test should pin down several things. The item count and labels must be unchanged with the old constructor. The window must sit centred and clamped at the start, middle and end for a given limit. The highlight must fall on the button whose label equals `current_page`. Finally, a click on a windowed button must report the page index rather than the adapter position.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that draws one numbered button per page. Labels are 1-based while adapter
- * positions are 0-based. The button whose label equals current_page is highlighted, and a click
- * reports the 0-based position to the listener. page_length and current_page are public fields, so
- * changing them only shows up after the adapter is notified.
+ * A RecyclerView adapter that draws one numbered button per page. Labels are 1-based while page
+ * indexes are 0-based. The button whose label equals current_page is highlighted, and a click
+ * reports the 0-based page index to the listener. When max_visible_pages is positive, only a window
+ * of that many buttons around current_page is drawn; otherwise every page gets a button and the page
+ * index equals the adapter position. page_length, current_page and max_visible_pages are public
+ * fields, so changing them only shows up after the adapter is notified.
  */
 package org.lanvobex.kasirpintar.olshopin.adapter;
 
@@ -29,6 +31,10 @@
      * 1-based, matching the labels rather than the positions.
      */
     public int current_page;
+    /**
+     * The most page buttons drawn at once, kept around current_page; 0 or less draws every page.
+     */
+    public int max_visible_pages;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,32 +42,52 @@
     }
 
     public AdapterPagination(Context context, int page_length, int current_page, OnItemClickListener onItemClickListener) {
+        this(context, page_length, current_page, 0, onItemClickListener);
+    }
+
+    public AdapterPagination(Context context, int page_length, int current_page, int max_visible_pages, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.page_length = page_length;
         this.current_page = current_page;
+        this.max_visible_pages = max_visible_pages;
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return page_length;
+        if (max_visible_pages <= 0) {
+            return page_length;
+        }
+        return Math.min(page_length, max_visible_pages);
+    }
+
+    /**
+     * The 0-based page index shown at adapter position 0.
+     */
+    private int getFirstVisiblePage() {
+        if (max_visible_pages <= 0 || page_length <= max_visible_pages) {
+            return 0;
+        }
+        int first = (current_page - 1) - max_visible_pages / 2;
+        return Math.max(0, Math.min(first, page_length - max_visible_pages));
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterPagination.ViewHolder viewHolder, final int position) {
 
-        viewHolder.pageText.setText(String.valueOf(position+1));
-        // For example, current_page 3 highlights position 2, whose label is "3". Every other
-        // button gets the inactive style, which also resets recycled views.
-        if (position+1 == current_page) {
+        final int page = getFirstVisiblePage() + position;
+        viewHolder.pageText.setText(String.valueOf(page+1));
+        // For example, current_page 3 highlights the button labelled "3", at position 2 when every
+        // page is drawn. Every other button gets the inactive style, which also resets recycled views.
+        if (page+1 == current_page) {
             viewHolder.pageLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_green_muda));
             viewHolder.pageText.setTextColor(context.getResources().getColor(R.color.White));
         }else {
             viewHolder.pageLayout.setBackground(context.getResources().getDrawable(R.drawable.custom_round_edt_inactive));
             viewHolder.pageText.setTextColor(context.getResources().getColor(R.color.putih606060));
         }
-        // The listener receives the 0-based position, one less than the page number shown.
-        viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // The listener receives the 0-based page index, one less than the page number shown.
+        viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(page));
     }
 
     @NonNull
